On the card and voucher screen, turning the device or having the activity recreated always puts the user back on the warranty card page. That happens even if they were on the membership or coupon page. The tab row styling is also written out three times, once per page, and tab clicks apply it a second time on top of the page listener. That makes the tab row awkward to keep consistent. The screen should come back on the page the user left, with the matching tab highlighted and the badge rules unchanged. Tab styling should follow the pager from one place.

Right now the tab row has three hand-written state methods, setWarrntycardState, setMemberShipCardState and setCouponState. Each one sets all three tab backgrounds and all three text colours, so any change to the look has to be made in three places and kept in step by hand. The selected colours already differ: the warranty and membership tabs use black when selected, while the coupon tab uses gray_4a4b55_text. Copies like these drift easily, so that difference may or may not be intended.

The same styling is also driven from two directions. The page change listener picks a state method from the position. onClick first calls setCurrentItem and then calls the state method again. When the page really changes, onPageSelected fires and styles the tabs, and then onClick styles them a second time. When the page does not change, only the onClick call does anything, and the tabs were already in that state. So the explicit calls in onClick add nothing but a second path that has to agree with the first.

The bigger gap for users is recreation. onSaveInstanceState deliberately skips super, so nothing goes into outState, and that is how the fragments are kept from being restored. The cost is that the selected page is lost too. After recreation, initData builds fresh fragments and a fresh adapter. The pager starts at index 0 and the warranty tab is styled as selected, whichever page the user had open. I want to keep the "no fragment state" choice and still bring back the page index.

The plan has three parts. I keep a single int in outState under a private key, still without calling super, so the fragment manager's state is still never written. I override onRestoreInstanceState: it calls super and then moves the pager to the saved index without animation. I replace the three state methods with one setTabState(position) that loops over arrays of the tab layouts and tab texts built in bindViews.

I considered reading the saved index in initData instead, but initData gets no Bundle, and I would rather not depend on how the base class calls it. onRestoreInstanceState is called only for a recreated activity and only after onCreate, so by then the adapter is set and setCurrentItem has pages to move to. Passing the Bundle to super there is harmless. Because super.onSaveInstanceState was never called, it probably holds no window hierarchy, so the base class finds nothing to restore.

The pager already has the listener attached when the restore happens. setCurrentItem(page, false) therefore fires onPageSelected for any index other than the current 0. The restored page then goes through exactly the same path as a swipe or a tap, with no special case for restoring. That is the reason for making the listener the single place that styles the tabs: a tap, a swipe and a restore can no longer disagree.

For the listener body I use a small onTabSelected(position). It clears the badge through dismissPoint when the position is not 0, then calls setTabState(position). That keeps today's rule that leaving the warranty page clears the badge. The old switch called dismissPoint for 1 and 2 and not for 0, and "not 0" covers the same two pages. initData calls setTabState(0) directly for the first styling, which matches the old setWarrntycardState call and clears nothing.

To keep the look exactly as it is, the selected text colours live in a per-tab array: black, black and gray_4a4b55_text, in page order. Unselected tabs still get gray_card_indicator with gray_666_text, and the selected tab still gets white. I am not touching the coupon colour question here. Changing a visible colour is not part of this task, and the array makes it a one-value change later if it is wanted. The arrays are built in bindViews, right after the views are found, in the same order as the fragments added in initData. The indices 0, 1 and 2 therefore keep meaning warranty, membership and coupon.

onClick becomes three plain setCurrentItem calls. Tapping the tab of the current page does nothing, which is already how it looks today, because that tab is already styled as selected. The Log.e line stays. The old comment in onClick about the style being applied twice becomes false, so I replace it with one that says the listener does the styling. The class header comment says clicks restyle the tabs, and the javadoc on onSaveInstanceState says nothing is written to outState. Both stop being true, so I rewrite them to say that only the page index is kept.

Now the edge cases. The restore checks the index before using it. It moves the pager only when the index is above 0 and below the number of tabs, so a missing key, which gives 0, or any odd value leaves the pager on the warranty page. For 0 there is nothing to do, because initData already styled that tab. The badge stays consistent. onPause calls dismissPoint, which writes 0 with apply when the stored count is above 0. So on the usual rotation path the count is probably already 0 by the time initData reads it again. If the restored page is not 0, dismissPoint runs once more and changes nothing, because the stored value is 0 and it only writes when the value is above 0.

An example: the user is on the coupon page and rotates. Today the new activity shows page 0, the warranty tab is white with black text, and the coupon tab is gray with gray_666_text. With the change, outState carries 2 under the key. onRestoreInstanceState calls setCurrentItem(2, false), and onPageSelected(2) runs onTabSelected(2). That calls dismissPoint, which is a no-op at count 0, and then setTabState(2), which makes the coupon tab white with gray_4a4b55_text and the other two gray with gray_666_text.

Another example: the user is on the warranty page with a stored count of 3 and rotates. Today and after the change alike, onPause stores 0, the saved index is 0, and the restore does nothing. The screen comes back on page 0 with the warranty tab selected and no badge, exactly as today.

Callers are unaffected. MainActivity opens the screen with openActivity and a null bundle, so a fresh start follows the same route as before: initData styles tab 0 and the pager shows page 0. The existing test that moves from the main screen to this activity gets the same instance type and the same first page. Every name that other code might touch stays: the public badge field mTvWarrnycardNumber, the interface methods, setClickListener and dismissPoint all keep their names and signatures. Only private methods are replaced.

A test should cover four things. It should recreate the activity while on page 1 and on page 2 and check that the pager's current item and the white tab both match. It should check that recreating on page 0 stays on 0. It should check that each tap moves the pager and leaves exactly one tab white with the right selected text colour, including gray_4a4b55_text for the coupon tab. It should also confirm that swiping away from page 0 with a stored count above 0 still hides the badge and writes 0 under the uid key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager of warranty card, membership card and coupon fragments, with a
- * custom tab row above it. Tab clicks move the pager and restyle the tabs, and swipes restyle them
- * through the page change listener. A per-user badge count is read from the card_info preferences
+ * custom tab row above it. Tab clicks only move the pager, and every page change, from a click, a
+ * swipe or a restored page index, restyles the tabs through the page change listener. The selected
+ * page index is the only state kept across recreation. A per-user badge count is read from the
+ * card_info preferences
  * under the uid key. dismissPoint resets that count to 0 and hides the badge when another page is
  * selected, when a fragment sends the matching action, and on pause.
  */
@@ -50,6 +52,19 @@
     private TextView mTabWarrntycard;
     private TextView mTabMembershipcard;
     private TextView mTabCoupon;
+    /**
+     * Key under which the selected page index is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab backgrounds and texts, in the same order as the pages: warranty, membership, coupon.
+     */
+    private RelativeLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
+    /**
+     * Text colour of each tab while it is selected, in page order.
+     */
+    private final int[] mSelectedTextColorRes = {R.color.black, R.color.black, R.color.gray_4a4b55_text};
 
     @Override
     public int provideLayoutRes() {
@@ -67,6 +82,8 @@
         mTabCoupon = (TextView) findViewById(R.id.tab_coupon);
         mTvWarrnycardNumber = (TextView) findViewById(R.id.tv_Warrnycard_number);
         mViewpager = (ViewPager) findViewById(R.id.card_vp);
+        mTabLayouts = new RelativeLayout[]{mRlTabWarrntyCard, mRlTabMembershipCard, mRlTabCoupon};
+        mTabTexts = new TextView[]{mTabWarrntycard, mTabMembershipcard, mTabCoupon};
     }
 
     @Override
@@ -94,26 +111,14 @@
         // With three pages, a limit of 3 keeps every fragment alive rather than destroying it when
         // it leaves the offscreen range.
         mViewpager.setOffscreenPageLimit(3);
-        setWarrntycardState();
+        setTabState(0);
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This only fires on a change of page, so it also runs after the setCurrentItem
-                // calls in onClick. Leaving the warranty page clears the badge.
-                switch (position) {
-                    case 0:
-                        setWarrntycardState();
-                        break;
-                    case 1:
-                        dismissPoint();
-                        setMemberShipCardState();
-                        break;
-                    case 2:
-                        dismissPoint();
-                        setCouponState();
-                        break;
-                }
+                // This only fires on a change of page, and it is the one place the tabs are
+                // restyled, for clicks, swipes and a restored page alike.
+                onTabSelected(position);
             }
 
             @Override
@@ -145,12 +150,26 @@
     }
 
     /**
-     * super is not called, so nothing, including the fragment manager's state, is written to
-     * outState.
+     * super is not called, so the fragment manager's state is never written to outState; only the
+     * selected page index is kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存页面状态
+        outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the freshly built pager back to the saved page. The page change listener then styles
+     * the tabs and clears the badge as for any other page change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < mTabLayouts.length) {
+            mViewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -166,53 +185,39 @@
         Log.e("he", "响应了点击事件");
         switch (v.getId()) {
             case R.id.rl_tab_warrntycard:
-                // When the page actually changes, setCurrentItem also triggers onPageSelected, so
-                // the style is applied twice, and moving away from page 0 clears the badge.
+                // setCurrentItem fires onPageSelected only when the page changes, and that
+                // listener restyles the tabs; tapping the current tab leaves them as they are.
                 mViewpager.setCurrentItem(0);
-                setWarrntycardState();
                 break;
             case R.id.rl_tab_membershipcard:
                 mViewpager.setCurrentItem(1);
-                setMemberShipCardState();
                 break;
             case R.id.rl_tab_coupon:
                 mViewpager.setCurrentItem(2);
-                setCouponState();
-                break;
-        }
-    }
-
-    /**
-     * Each of the three state methods gives exactly one tab a white background and the selected
-     * text colour, and gives the other two the gray indicator background and gray_666_text. This
-     * one selects the coupon tab.
-     */
-    private void setCouponState() {
-        mRlTabWarrntyCard.setBackgroundResource(R.color.gray_card_indicator);
-        mRlTabMembershipCard.setBackgroundResource(R.color.gray_card_indicator);
-        mRlTabCoupon.setBackgroundResource(R.color.white);
-        mTabWarrntycard.setTextColor(getResources().getColor(R.color.gray_666_text));
-        mTabMembershipcard.setTextColor(getResources().getColor(R.color.gray_666_text));
-        mTabCoupon.setTextColor(getResources().getColor(R.color.gray_4a4b55_text));
-    }
-
-    private void setMemberShipCardState() {
-        mRlTabWarrntyCard.setBackgroundResource(R.color.gray_card_indicator);
-        mRlTabMembershipCard.setBackgroundResource(R.color.white);
-        mRlTabCoupon.setBackgroundResource(R.color.gray_card_indicator);
-        mTabWarrntycard.setTextColor(getResources().getColor(R.color.gray_666_text));
-        mTabMembershipcard.setTextColor(getResources().getColor(R.color.black));
-        mTabCoupon.setTextColor(getResources().getColor(R.color.gray_666_text));
-
-    }
-
-    private void setWarrntycardState() {
-        mRlTabWarrntyCard.setBackgroundResource(R.color.white);
-        mRlTabMembershipCard.setBackgroundResource(R.color.gray_card_indicator);
-        mRlTabCoupon.setBackgroundResource(R.color.gray_card_indicator);
-        mTabWarrntycard.setTextColor(getResources().getColor(R.color.black));
-        mTabMembershipcard.setTextColor(getResources().getColor(R.color.gray_666_text));
-        mTabCoupon.setTextColor(getResources().getColor(R.color.gray_666_text));
+                break;
+        }
+    }
+
+    /**
+     * Leaving the warranty page clears the badge; every page then restyles the tab row.
+     */
+    private void onTabSelected(int position) {
+        if (position != 0) {
+            dismissPoint();
+        }
+        setTabState(position);
+    }
+
+    /**
+     * Gives exactly one tab a white background and its selected text colour, and gives the others
+     * the gray indicator background and gray_666_text.
+     */
+    private void setTabState(int position) {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            boolean selected = i == position;
+            mTabLayouts[i].setBackgroundResource(selected ? R.color.white : R.color.gray_card_indicator);
+            mTabTexts[i].setTextColor(getResources().getColor(selected ? mSelectedTextColorRes[i] : R.color.gray_666_text));
+        }
     }
 
     @Override
